The recent-cities grid at the top of the province list is only as good as whatever list it is handed. Duplicate cities, entries with blank names and names that match no city can all take up its five slots. A tap on one of those dead entries silently does nothing. The caller's own list is also cut down in place. Once history has been shown, it cannot be cleared. The grid only appears if the history arrives before the first row is drawn.

The grid should show up to five distinct, selectable cities. It should follow the current history at any time, clear itself when there is none, and leave the caller's data alone.

Today addHistoryList takes the caller's ArrayList, and if it is non-empty it removes every index from the end down to 5. It then stores that same list in mHistoryList and wraps it in a new HistoryCityAdapter. Nothing else happens to the data. Whatever the first five entries are, the grid shows them, and onItemClick later indexes straight into mHistoryList, looks the CityName up through WeizhangCityDao, and does nothing at all when the lookup returns null.

That gives several visible faults, and they share one cause: the history is trusted as it arrives. If the same city appears twice in the first five, two of the five slots show it. If an entry has an empty name, or a name that no longer matches a city, the grid shows a cell that looks tappable but never reaches the ClickCallback. Each such entry also pushes a perfectly good city past the cut-off. Because the cut is done with remove() on the caller's list, the activity that passes its citys list in loses everything after the fifth entry, which is a side effect nobody asked for.

There is also a lifecycle gap. The doc comment says an empty or null list leaves earlier history alone, so there is no way to take the grid away once it has appeared. And since addHistoryList never tells the list that anything changed, the grid appears only if the history was added before row 0 was first drawn. If the history is loaded later, for example after an asynchronous query, the list keeps showing the plain province row until something else forces a redraw.

What I want is for addHistoryList to be the single place where the shown history is decided. It should walk the given entries in order and skip any entry that is null or whose trimmed name is empty. It should skip a name it has already taken, and skip a name the DAO cannot resolve. It should stop as soon as five cities have been accepted. The result goes into a fresh list, so the caller's list is never modified. If nothing usable remains, mHistoryList and mHistoryCityAdapter are both set back to null. Either way, the adapter then calls notifyDataSetChanged so row 0 is redrawn with the new state.

Keeping the order of the input matters. The caller presumably hands the history most-recent-first, and the old code also kept the leading entries. So "first occurrence wins" for duplicates matches what the grid showed before. I use a HashSet of names for the duplicate check. The limit of five becomes a named constant rather than the two bare 5s in the loop, since it now governs a different loop and the header comment and javadoc refer to it.

Resolving each candidate name through the DAO while filtering is the part that costs something, since it is a database lookup per entry. I considered only deduplicating and leaving the dead-entry problem to onItemClick. But that keeps the worst symptom: a visible cell that does nothing. The scan stops as soon as five cities are accepted, so the number of lookups stays small for a typical history, and this only happens when the history is set, not on every bind. I still keep the null check in onItemClick. The city table could in principle change between setting the history and the tap, and then a silent no-op is still the right outcome.

The DAO creation that onItemClick does lazily moves into a small private helper, so both the filtering and the tap path share one lazily built WeizhangCityDao. Name normalisation also gets a helper. It turns a HistoryCity into its trimmed, non-empty CityName or null, and both paths use it. The tap then looks up exactly the name that passed the filter. Previously a name stored with surrounding spaces would be sent to the DAO as is.

Clearing is a deliberate behaviour change. The javadoc currently promises that null or empty input leaves earlier history in place. The task asks for the opposite, so that comment has to be rewritten, not kept. The getView code already handles the cleared state. When mHistoryList is empty, row 0 hides the grid, shows allItem, and the second block sets the header back to the province letter. So after a clear, the first province reappears in its normal form without any change to getView.

Once the history can be cleared while a grid is on screen, onItemClick can be reached with an empty or shorter mHistoryList. This is the case where the grid has not yet been rebound after notifyDataSetChanged. So I add a bounds check on position before indexing, returning early when the index is not within the current history. This follows directly from the new ability to replace the history at any time; it is not a general hardening pass.

notifyDataSetChanged is probably inherited through AbsSectionListAdapter from BaseAdapter, given that this class overrides getCount, getItemId and getView in the BaseAdapter way. This still needs to be confirmed in the base class. Calling it from addHistoryList is harmless when the adapter is not yet attached to a list. The activity calls addHistoryList on the adapter it constructs, so whichever order it uses, the list now ends up showing the grid. The file's header comment says it must run before row 0 is drawn, and I rewrite that to say it may be called at any time.

An example input shows the difference. Suppose the history arrives as 北京, 上海, 北京, an empty name, 广州, 深圳, 杭州, 南京, and every non-empty name matches a city. Under the present lines the caller's list is cut to 北京, 上海, 北京, the empty entry, 广州. The grid shows those five, including a duplicate and a blank cell that does nothing when tapped, and the caller's list now has five entries. Under the new lines the grid shows 北京, 上海, 广州, 深圳, 杭州, and the caller's list still has all eight entries.

A second example is a history of just one entry whose name no longer resolves, passed after the grid was showing earlier cities. Today the grid would show that single dead cell. With the new lines nothing usable remains, so the history is cleared, the list is refreshed, and row 0 shows its province again with the letter header.

A test should pin down several things: duplicates are dropped while keeping the first occurrence, blank and unresolvable names are skipped, and the cap of five counts accepted entries rather than input positions. It should also check that the input list keeps its size and contents, and that passing null or an all-invalid list clears a previously set history. Finally, it should check that a grid position beyond the current history in onItemClick neither throws nor invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned province list on top of AbsSectionListAdapter, in which row 0 can instead
- * host a grid of up to five recent cities. addHistoryList trims and stores the history and creates
- * the grid's HistoryCityAdapter, and it must run before row 0 is drawn for the grid to appear.
+ * host a grid of up to five recent cities. addHistoryList filters the given history down to at
+ * most five distinct cities that can be selected, stores it, creates the grid's
+ * HistoryCityAdapter and refreshes the list, so it may be called before or after the list is
+ * shown, and again whenever the history changes.
  * While the grid is shown, this class is both its touch listener, which swallows drag moves, and
  * its item click listener, which looks the tapped city up by name through WeizhangCityDao and
  * passes any match to the ClickCallback.
@@ -29,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProvinceAdapter extends AbsSectionListAdapter<WeizhangProvince> implements
         View.OnTouchListener, AdapterView.OnItemClickListener {
+    /** The most cities the history grid in row 0 shows. */
+    private static final int MAX_HISTORY_COUNT = 5;
+
     private LayoutInflater inflater;
     private ArrayList<WeizhangProvince> provinceList;
     private Context mContext;
@@ -52,21 +59,41 @@
     }
 
     /**
-     * Keeps the first five entries by removing from the end backwards, so the indices still to be
-     * removed don't shift; for example, 8 entries lose indices 7, 6 and 5. The caller's list is
-     * trimmed in place, and a null or empty list leaves any earlier history as it was.
+     * Replaces the history shown in row 0. Entries are taken in the given order, so the most
+     * recent cities should come first. Entries without a city name, repeats of a name already
+     * taken and names that no weizhang city matches are skipped, and at most MAX_HISTORY_COUNT
+     * cities are kept. The caller's list is left untouched. A null list, or one without any usable
+     * entry, clears earlier history so row 0 shows its province again. The list is refreshed
+     * either way.
      */
     public void addHistoryList(ArrayList<HistoryCity> mHistoryData) {
+        ArrayList<HistoryCity> usable = new ArrayList<HistoryCity>();
         if (!isEmpty(mHistoryData)) {
-            int count = mHistoryData.size();
-            if (count > 5) {
-                for (int i = count - 1; i >= 5; i--) {
-                    mHistoryData.remove(i);
-                }
+            Set<String> seenNames = new HashSet<String>();
+            for (HistoryCity city : mHistoryData) {
+                if (usable.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                String name = getCityName(city);
+                // 跳过空名称和重复城市
+                if (name == null || !seenNames.add(name)) {
+                    continue;
+                }
+                // 跳过无法查询到的城市
+                if (findCity(name) == null) {
+                    continue;
+                }
+                usable.add(city);
             }
-            mHistoryList = mHistoryData;
-            mHistoryCityAdapter = new HistoryCityAdapter(mHistoryData, inflater);
-        }
+        }
+        if (usable.isEmpty()) {
+            mHistoryList = null;
+            mHistoryCityAdapter = null;
+        } else {
+            mHistoryList = usable;
+            mHistoryCityAdapter = new HistoryCityAdapter(usable, inflater);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +101,27 @@
      */
     public static boolean isEmpty(Collection<?> coll) {
         return (coll == null || coll.size() == 0);
+    }
+
+    /**
+     * Gives the trimmed city name of a history entry, or null when there is no usable name.
+     */
+    private static String getCityName(HistoryCity city) {
+        if (city == null || city.CityName == null) {
+            return null;
+        }
+        String name = city.CityName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Looks a city up by name, creating the DAO on first use. Gives null when no city matches.
+     */
+    private WeiZhangCity.CityItem findCity(String cityName) {
+        if (mDao == null) {
+            mDao = new WeizhangCityDao(mContext);
+        }
+        return mDao.getWeizhangCityByCityName(cityName);
     }
 
     @Override
@@ -148,13 +196,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The history may have been replaced or cleared since the grid was last bound; a position
+        // outside the current history is ignored.
+        if (isEmpty(mHistoryList) || position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
         // 按城市名查询违章城市
-        if (mDao == null) {
-            mDao = new WeizhangCityDao(mContext);
-        }
         // The grid position indexes straight into mHistoryList, the same list the grid adapter
         // shows. A name with no matching city gives null, and then no callback is made.
-        WeiZhangCity.CityItem result = mDao.getWeizhangCityByCityName(mHistoryList.get(position).CityName);
+        WeiZhangCity.CityItem result = findCity(getCityName(mHistoryList.get(position)));
         if (result != null) {
             callback.click(result);
         }
